The detector only gives up a loaded 3D model when a fix falls outside every fence. If a fix passes straight from one fence into a neighbouring one, the first area's model stays loaded and is still reported ready, while the current md5 id already names the second area. Failed load attempts from the first area also count against the second.

Crossing into a fence with a different model should drop the old model, report not ready until the new one is loaded, and start with a fresh set of attempts. An archive arriving late for another known fence must not be loaded as the current one.

The detector keeps its load state in two plain fields, a ready flag and a failure counter, and neither says which area it describes. The only place where a fix clears them is the branch that handles leaving: it destroys the native model if it was ready, zeroes the counter and marks the fence inactive. Past that branch, the code takes the current fence, sets fenceActive to true and asks for an archive only if isModelReady is false. Nothing there compares the fence with the one the loaded model came from.

Take two adjoining fences whose md5 ids are "a1" and "b2", with the model for "a1" loaded. A fix lands in "b2" without any fix in between being outside. Today the leave branch is not entered, modelReady stays true, fenceActive stays true, and the request for "b2" is skipped because isModelReady returns true. The manager asks isModelReady and then passes getCurrentMd5Id to the algorithm input, so it can pair the id "b2" with the native model of "a1". That lasts until some fix leaves both fences.

The failure counter has the same gap. If native init fails five times for "a1", the check for fewer than 5 failures also blocks every attempt for "b2" after a direct crossing. The archive for "b2" may be perfectly good, yet it never reaches init3DMA.

What is missing is the identity of the model the load state belongs to, so I record that md5 id in one field, modelMd5Id. When a fix is in a fence whose id differs, I release the old model, clear the counter and store the new id. With the example above, the first fix in "b2" destroys the model of "a1", leaves modelReady false and the counter at 0, and the existing condition then lets the request for "b2" go out on that same fix.

I compare ids rather than fence objects. A refreshed fence file produces new fence objects, and comparing references would throw away a good model each time that happens. Two fences sharing one md5 id also share one model, so moving between them should not cause a reload. Conversely, if a refresh gives the same area a new id, the comparison picks that up and loads the newer model, which is the outcome I want.

One field is enough for the requested model and the loaded model alike. Both change together at a crossing, because the release happens before the new id is stored. I also leave the id in place when a fix goes outside. An archive can finish after the device has left, and init can then succeed with no active fence; the stored id still says whose model that is. If the next fence is a different one, the leftover model is destroyed on entry, whereas the present code reports it as ready there. If it is the same fence, the model is simply used.

The leave branch and the crossing need exactly the same teardown: destroy only when ready, reset the counter regardless. I put that in a small private method, releaseModel, and call it from both places, so the two paths cannot drift apart. The debug message for leaving stays where it is, since printing it on the very first entry, when there is nothing to destroy, would mislead. A crossing gets its own message under the same product check.

Ordering matters slightly on entry. I do the id comparison before setting fenceActive to true, so a model left over from another area is not briefly reported ready when a fix comes in from outside. On a direct crossing fenceActive is already true, so a reader on another thread could still see the old ready flag for the moment it takes to release. That window exists only within the one posted task, where the present state lasts for the whole stay, and I do not think it justifies locking here.

The other half of the problem is a late archive. Suppose "a1" is requested, the device crosses into "b2", and only then does the archive of "a1" arrive. The model is not ready and the counter is 0, so without a further check init3DMA would run on the wrong folder and the result would be booked under "b2". The callback receives a File and no id, but the folder holding the archive is probably named after the md5 id it was requested under. That layout belongs to the loader and has to be checked.

Because of that uncertainty I do not demand that the folder match the current id; if the assumption were wrong, no model would ever load. Instead I refuse init only when the folder name differs from modelMd5Id and equals the md5 id of another fence in the list. An unfamiliar folder name is accepted as it is today. The one hole is a late archive whose fence has since vanished from a refreshed list, which is rare enough to accept.

I place this check in the init condition and not at the top of the callback. The late archive is still unpacked, including when force is set, so a later visit to that area finds an up-to-date output folder. Being skipped also does not count as a failed init, so the new fence keeps all its attempts.

Tests should pin down a direct crossing from "a1" to "b2": destroy3DMA is called once, isModelReady is false until init succeeds for "b2", and "b2" is requested on the crossing fix. Further cases are five failures in "a1" followed by a successful init in "b2", a late "a1" archive that is unpacked but not initialised, two fences with the same id causing no destroy, and a plain exit behaving as before. The overlap rules of FenceState also deserve a look, since a current fence that flips on every fix would now mean repeated reloads.

@@ -3,8 +3,9 @@
  * the worker looper and passed to a fence loader, which fetches a city fence file and parses it
  * into ModelFence entries held by a FenceState. When a fix is inside a fence and
  * MessageCenter.getIod() returns 2, the model archive named by that fence's md5 id is requested,
- * and the model loader unzips it and runs native 3D init. Leaving the fence destroys the native
- * model. isModelReady and getCurrentMd5Id expose the result.
+ * and the model loader unzips it and runs native 3D init. Leaving the fence, or crossing into one
+ * with another md5 id, destroys the native model. isModelReady and getCurrentMd5Id expose the
+ * result.
  */
 package com.amap.location.gnss;
 
@@ -64,7 +65,8 @@
     private String modelDir = "";
 
     /**
-     * True only after native init returned 1; cleared when a fix leaves the fence.
+     * True only after native init returned 1; cleared when a fix leaves the fence or enters one
+     * with another md5 id.
      */
     private boolean modelReady = false;
 
@@ -75,10 +77,16 @@
     private boolean fenceActive;
 
     /**
-     * Counts failed native inits; at 5, init is no longer attempted until leaving the fence resets
-     * it.
+     * Counts failed native inits; at 5, init is no longer attempted until leaving the fence, or
+     * entering one with another md5 id, resets it.
      */
     private int initRetryCount;
+
+    /**
+     * The md5 id that modelReady and initRetryCount belong to. It is kept after leaving the fence,
+     * so a model that finishes loading outside is still known by its id.
+     */
+    private String modelMd5Id = "";
 
     /**
      * @param looper 工作线程looper
@@ -137,7 +145,10 @@
 
                 // 初始化
                 if (unzipped && !ThreeDmaDetector.this.modelReady
-                    && ThreeDmaDetector.this.initRetryCount < 5) {
+                    && ThreeDmaDetector.this.initRetryCount < 5
+                    && !ThreeDmaDetector.this.belongsToOtherFence(file)) {
+                    // A late archive of another fence stays unzipped for its next visit, but is
+                    // neither loaded nor counted as a failure here.
                     // Native init runs only once per successful load while not ready, and at most
                     // while fewer than 5 failures have piled up.
                     int init = AmapContext.getNativeAbility().init3DMA(ThreeDmaDetector.this.modelDir);
@@ -266,18 +277,22 @@
                         if (HeaderConfig.getProductId() == 8) {
                             ALLog.d("GnssAlgo3DMADetector", "destroy3DMA");
                         }
-                        // The native model is destroyed only if it was ready. The retry counter
-                        // resets in any case, so the next entry may try init five more times.
-                        if (modelReady) {
-                            AmapContext.getNativeAbility().destroy3DMA();
-                            modelReady = false;
-                        }
-                        initRetryCount = 0;
+                        releaseModel();
                         fenceActive = false;
                     }
                     return;
                 }
                 final ModelFence fence = (ModelFence) fenceState.getCurrentFence();
+                // A fix may pass from one fence straight into the next. The load state then still
+                // belongs to the old model, so it is dropped before the fence counts as active.
+                if (fence != null && !fence.md5Id.equals(modelMd5Id)) {
+                    if (HeaderConfig.getProductId() == 8) {
+                        ALLog.d("GnssAlgo3DMADetector", "switch model, from:" + modelMd5Id
+                            + ", to:" + fence.md5Id);
+                    }
+                    releaseModel();
+                    modelMd5Id = fence.md5Id;
+                }
                 fenceActive = true;
                 // While the model is not ready, each fix inside a fence requests the archive again
                 // under that fence's md5 id.
@@ -297,6 +312,35 @@
      */
     public boolean isModelReady() {
         return fenceActive && modelReady;
+    }
+
+    /**
+     * The native model is destroyed only if it was ready. The retry counter resets in any case, so
+     * the next model may try init five more times.
+     */
+    private void releaseModel() {
+        if (modelReady) {
+            AmapContext.getNativeAbility().destroy3DMA();
+            modelReady = false;
+        }
+        initRetryCount = 0;
+    }
+
+    /**
+     * Whether the archive lies in the folder of a known fence other than the one being loaded. A
+     * folder that matches no fence is not rejected.
+     */
+    private boolean belongsToOtherFence(File file) {
+        File folder = file.getParentFile();
+        if (folder == null || folder.getName().equals(modelMd5Id)) {
+            return false;
+        }
+        for (ModelFence fence : fences) {
+            if (folder.getName().equals(fence.md5Id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
